The rating prompt tests should pin down when the prompt appears and what opens the store. Today the weather screen is first looked at on the fourth open, so a prompt that also came up on the first, second or third would go unnoticed. Nothing checks that showing the weather screen again without restarting the app leaves the count of opens alone. The store test would also pass if the store were started before the rate dialog is answered. A prompt that comes too early annoys users, so we want all three covered, with every present check kept.

The setup for both store tests lives in `fifthOpenToTheRateDialog`. It prepares a returning user, starts the Application three more times through the local `reopen` lambda, and only then calls `openWeather()` and asserts that `dialog()` is null. The start that the test itself brings is the first open, so that assertion belongs to the fourth. Another `reopen()` makes the fifth, where the pre-dialog title is expected. The weather screen is what shows the prompt, and it never exists during the first three opens, so nothing is checked about them.

A concrete case shows the gap. Suppose the app prompted at a count of 3 as well as 5. Under the present lines the count is already 4 when the first weather screen appears, `assertNull(dialog())` holds, and the fifth open shows the expected title, so the test passes. If I show the weather screen at each of the four opens and check after each one, the same app fails on the third pass with the message "prompt shown at open 3". The number in the message matters because a bare null assertion inside a loop would not say which open was wrong.

I could keep the fourth-open check where it is and write a separate test for the earlier opens. That would leave two versions of the same setup, with the rule about the first open explained twice. I prefer one helper, `fourOpensWithoutAPrompt`, which `fifthOpenToTheRateDialog` calls before its own reopening. The fourth-open assertion then survives as the last pass of the loop, and every path to the rate dialog goes through the stricter check. The price is three more weather screens in each of those tests, which I accept for a flow this short.

The second gap is what counts as an open. The present comment says that a new process starts the Application again, and the setup imitates that with `stopKoin()` and `app.onCreate()`. However, each simulated process shows at most one weather screen, so a second screen in the same process is never tried. If a repeated screen raised the count, a user at the fourth open who came back to the weather would be prompted too soon. The new test shows the screen twice more after the fourth open and expects no dialog either time. It then restarts the app and expects the pre-dialog title, which proves that the fifth open still counts as the fifth.

That test needs the restart step too, so the lambda can no longer stay local to one function. I make it the private function `reopenApp` and turn its comment into the function's KDoc. The loop skips the restart on its first pass, because the start of the test is open 1. Restarting there as well would put the count at 5 on the fourth pass and trigger the prompt.

The third gap is in the store test. It clicks Yes on the rate dialog, waits until `peekNextStartedActivity()` is not null, and compares the address. If the pre-dialog's Yes had already started the store, the queue would hold that same intent before the last click. The wait would end at once and the comparison would succeed, even if the rate dialog's button did nothing. Asserting that the queue is empty just before the click closes this hole. `peekNextStartedActivity()` leaves the queue untouched, so the later wait and comparison work as they do now.

I leave the sixth open alone. Whether the prompt should stay away after an answer is a product rule that these lines do not state, and a test should not invent it. The class comment does need to grow, because it says only that the prompt comes at the fifth open. It should also say that it comes no earlier and that showing the weather screen again in the same process is not another open.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The app counts its opens and the weather screen shows the legacy prompt at the fifth. */
+/**
+ * The app counts its opens and the weather screen shows the legacy prompt at the fifth, not earlier.
+ * Showing the weather screen again in the same process is not another open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest : AppTest() {
     private val app: FunnyWeatherApplication = ApplicationProvider.getApplicationContext()
@@ -22,20 +25,31 @@
         TestApp.waitUntil { TestApp.shownTexts(it.window.decorView).contains("Paris") }
     }
 
+    /** A new process starts the Application again. */
+    private fun reopenApp() {
+        stopKoin()
+        app.onCreate()
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun dialogShows(text: Int) = TestApp.shownTexts(dialog()!!.window!!.decorView).contains(app.getString(text))
 
+    /** Opens the app four times, the start of the test being the first; none of them shows a prompt. */
+    private fun fourOpensWithoutAPrompt() {
+        returningUser(Location("Paris", 48.85, 2.35))
+        for (open in 1..4) {
+            if (open > 1) reopenApp()
+            openWeather()
+            assertNull("prompt shown at open $open", dialog())
+        }
+    }
+
     /** Opens the app five times and answers Yes to the pre-dialog; the rate dialog is then shown. */
     private fun fifthOpenToTheRateDialog(): MainActivity {
-        returningUser(Location("Paris", 48.85, 2.35))
-        // A new process starts the Application again.
-        val reopen = { stopKoin(); app.onCreate() }
-        repeat(3) { reopen() }
-        openWeather()
-        assertNull(dialog())
+        fourOpensWithoutAPrompt()
 
-        reopen()
+        reopenApp()
         val activity = openWeather()
         assertTrue(dialogShows(R.string.rating_prompt_pre_title))
         dialog()!!.getButton(BUTTON_POSITIVE).performClick()
@@ -44,8 +58,20 @@
     }
 
     @Test
+    fun showingTheWeatherAgainInOneProcessIsNotAnOpen() {
+        fourOpensWithoutAPrompt()
+        repeat(2) { openWeather(); assertNull(dialog()) }
+
+        reopenApp()
+        openWeather()
+        assertTrue(dialogShows(R.string.rating_prompt_pre_title))
+    }
+
+    @Test
     fun fifthOpenShowsThePromptAndYesLeadsToTheStore() {
         val activity = fifthOpenToTheRateDialog()
+        // Only the answer to the rate dialog may start the store.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog()!!.getButton(BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.renredex.funnyweather", shadowOf(activity).nextStartedActivity.dataString)
